The ratio checks in the editor tests only ever use one portrait picture and visit the ratio buttons in one order. They never show that the picture ends up centred in the frame. The background checks only look at the room beside a picture, never at the room above and below a wide picture in a tall frame. The saved file's height is never checked either. Wide and square pictures, tall frames and the reverse ratio order need the same checks as the portrait case, on screen and in the saved file.

Today the second test opens the editor with a 40 by 60 red picture, opens the crop panel and taps scale_1 to scale_10 in order. After each tap it checks three things about the frame's layout params: the ratio is right within 0.02, the frame fits inside frameWidth by frameHeight, and it touches at least one of those sides. That pins the frame's size well. It says nothing about where the picture goes inside the frame. It also says nothing about whether the result depends on the picture's shape or on the ratio chosen before.

The picture's shape matters because a 2:3 portrait picture is narrower than every frame except 2:3, 1:2 and 9:16. In 1:2 and 9:16 it is wider. In the others the fitting code only ever meets the case where the picture is limited by the frame's height. A wide picture in a tall frame, or a square one that exactly fills a 1:1 frame, follows other branches of whatever does the fitting. Nothing exercises them today. The order matters too. Walking up from 1:1 means each ratio follows the one just before it in the list. If a frame size carried something over from the previous choice, the fixed order could hide it.

The first test has the same blind spot for backgrounds. It puts the 2:3 picture in a 16:9 frame and samples only roomX, which is frame.width / 6, at mid height. That is room to the left of the picture. The room above and below a picture is never looked at, neither on screen nor in the saved file. After decoding the saved file the test checks only its width against frame.width. A saved picture cut short or padded in height would pass.

My plan is to run the ratio loop for several pictures. So I first pull the editor start-up out of the second test into a helper. It warms StirckerShopUtil's preferences, builds a plain host Activity, writes a picture with Host.picture in DCIM and calls EditImageActivity.start with out.jpg beside it and request code 9. Then it returns Host.open(from, EditImageActivity.class). These are exactly the calls the test makes now, only with the name, size and colour as parameters. The ratio table moves to a static RATIOS field so that the loop helper and the comments in the first test can both refer to it. Its values and order stay as they are: scale_(i + 1) still belongs to RATIOS[i], and scale_9 is still 16:9.

The loop helper takes the editor, the picture's colour and a backwards flag. It taps btn_crop once and then visits the buttons either from scale_1 up or from scale_10 down. For every button it keeps the three existing assertions word for word. It adds one more: the pixel at the frame's centre, drawn through the same pixel helper the first test uses, must be the picture's colour within assertColor's 12 levels. For any single-coloured picture that is fitted and centred, the centre of the frame lies inside the picture whatever the two shapes are. So this check holds for a correct editor, and it fails if the picture is pinned to a corner or not shown at all.

I also thought about sampling the frame's edges to prove the picture is fitted and not just placed. But the colour of the empty room before any background is chosen is not something this file pins down anywhere. An assertion on it would rest on a guess. The centre check together with the existing size checks is what I can state with confidence.

The original test becomes a call of that helper with the same 40 by 60 red picture in forward order. It checks everything it checked before, plus the centre. Three siblings follow: a 60 by 40 blue picture, a 50 by 50 green one, and the red portrait again in reverse order. In reverse, 16:9 follows 1:2 and 1:1 follows 4:5, so every frame size is computed after a different predecessor than before.

For the backgrounds I add a test that opens a 60 by 40 blue picture and picks scale_8, which is 9:16 in RATIOS. It confirms the choice with the crop panel's edit_g, as the first test does. Take a 450 by 800 frame as an example. The picture is fitted to the width, so it comes out 450 by 300 and runs from y 250 to 550. frame.height / 12 is 66, which lies in the room above. frame.height - 1 - 66 is 733, which lies in the room below. The centre, 400, is inside the picture. The test then goes through the background kinds the first test already drives. White through bgviewtp_list's second child must show white above and below, with blue at the centre. The colour panel through the third child and the third swatch must show COLORS[2] above and below. After Back from the colour panel, blur through the first child must show blue above the picture, because blurring a single-coloured picture cannot change its colour. One more Back must return mode to 0 with the main toolbar visible, as the loop at the end of the first test expects.

The saving counterpart goes through MainActivity like the first test does. Only there is it established that btn_save leads to SaveActivity and that Host.lastIntent carries extra_output. It writes a 300 by 200 blue picture with Host.picture, picks it, waits the same two seconds and then picks 9:16 and the white background. It saves and decodes the file. The saved file must be frame.width wide and frame.height high. It must be white at frame.height / 12 and at frame.height - 1 - frame.height / 12 in the middle column, and blue at the centre. Using the 450 by 800 example again, that is x 225 with y 66, 733 and 400. The output may be a JPEG, but the sampled areas are flat colour, so the 12-level tolerance is plenty.

In the first test the only new check is the saved height next to the existing width check. That check is right there already, and a saved bitmap of the right width and wrong height is exactly what it currently lets through. None of the existing assertions are touched or loosened.

Two comments need mending. The one above tap(ed, R.id.scale_9) says 16:9 is in "the list that the second test checks". With the list now a shared field, it should simply point to RATIOS. The header comment describes the second test as opening the editor directly and checking frame sizes. It now has to describe the four ratio tests and the two tall-frame background tests.

Each new test uses its own picture name. Robolectric probably gives each test a fresh file system anyway, but distinct names keep one test's picture from ever standing in for another's. I use no identifier the file does not already use in the same way: Host.picture, Host.pick, Host.open, Host.snap, the R ids of the panels and lists, ColorPickerPanel.COLORS and the pixel and assertColor helpers are all called here already. So no import changes are needed.

@@ -2,8 +2,11 @@
  * editAndSave runs one whole session. It writes a two-colour portrait PNG and picks it from
  * MainActivity. In EditImageActivity it then sets a 16:9 ratio, confirms a grey filter, brightens
  * the picture, adds a frame, tries each kind of background and saves, checking pixels of the frame
- * view and of the saved file along the way. everyRatioTakesTheMostOfTheRoom opens the editor
- * directly and checks the frame size for every ratio button.
+ * view and of the saved file along the way. The everyRatioTakesTheMostOfTheRoom tests open the
+ * editor directly with a portrait, a wide and a square picture and check, for every ratio button
+ * and also in reverse order, the frame size and that the picture sits in the frame's centre.
+ * backgroundsFillTheRoomAboveAndBelowAWidePicture and savesAWidePictureInATallFrame put a wide
+ * picture in a 9:16 frame and check the room above and below it, on screen and in the saved file.
  */
 package com.calvelix.skt.core.proto;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorFlowTest {
+	/** RATIOS[i] belongs to the button scale_(i + 1), which getIdentifier finds by name. */
+	private static final float[] RATIOS = {1, 4 / 5f, 5 / 4f, 3 / 4f, 4 / 3f, 2 / 3f, 3 / 2f, 9 / 16f, 16 / 9f, 1 / 2f};
+
 	private static void tap(Activity a, int id) {
 		Host.tap(a.findViewById(id));
 	}
@@ -72,6 +78,36 @@
 		// Coordinates are in the displayed bitmap's pixels, not the view's, and the drawable must
 		// be a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	/** Opens the editor directly on a single-coloured picture of the given size. */
+	private static EditImageActivity openEditor(String name, int width, int height, int color) throws Exception {
+		// Opens StirckerShopUtil's preferences so they exist before the editor runs.
+		StirckerShopUtil.getInstance().a(RuntimeEnvironment.getApplication());
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		File picture = Host.picture(Environment.DIRECTORY_DCIM, name, width, height, color);
+		// Starts the editor with the picture as input and out.jpg beside it as output.
+		EditImageActivity.start(from, picture.getPath(), new File(picture.getParent(), "out.jpg").getPath(), 9);
+		return Host.open(from, EditImageActivity.class);
+	}
+
+	/** Taps every ratio button, first to last or last to first, and checks the frame each gives. */
+	private static void checkRatios(EditImageActivity ed, int color, boolean backwards) {
+		tap(ed, R.id.btn_crop);
+		for (int n = 0; n < RATIOS.length; n++) {
+			int i = backwards ? RATIOS.length - 1 - n : n;
+			Host.tap(ed.findViewById(ed.getResources().getIdentifier("scale_" + (i + 1), "id", ed.getPackageName())));
+			ViewGroup.LayoutParams frame = ed.imageFrame.getLayoutParams();
+			assertEquals(RATIOS[i], frame.width / (float) frame.height, 0.02f);
+			// Together, these two checks require the largest frame of that ratio that fits in
+			// frameWidth by frameHeight: it must fit and touch at least one side. In a 1000 by 800
+			// room, for example, 16:9 must come out at about 1000 by 562.
+			assertTrue(frame.width <= ed.frameWidth && frame.height <= ed.frameHeight);
+			assertTrue(frame.width == ed.frameWidth || frame.height == ed.frameHeight);
+			// Whatever the shapes of picture and frame, the picture is fitted and centred, so the
+			// middle of the frame shows its colour.
+			assertColor(color, pixel(ed.imageFrame, frame.width / 2, frame.height / 2));
+		}
 	}
 
 	@Test
@@ -99,8 +135,7 @@
 
 		// Ratio 16:9.
 		tap(ed, R.id.btn_crop);
-		// scale_9 is the ninth ratio button, which is 16:9 in the list that the second test
-		// checks.
+		// scale_9 is the ninth ratio button, which is 16:9 in RATIOS.
 		tap(ed, R.id.scale_9);
 		ViewGroup.LayoutParams frame = ed.imageFrame.getLayoutParams();
 		assertEquals(16 / 9f, frame.width / (float) frame.height, 0.02f);
@@ -178,6 +213,7 @@
 		// The output path comes from the extra_output extra of Host.lastIntent.
 		Bitmap saved = BitmapFactory.decodeFile(Host.lastIntent.getStringExtra("extra_output"));
 		assertEquals(frame.width, saved.getWidth());
+		assertEquals(frame.height, saved.getHeight());
 		// This is the middle of the dark half. For a 1600 by 900 frame the picture is 600 wide, so
 		// x = 800 - 150 = 650.
 		int x = frame.width / 2 - frame.height * 200 / 300 / 4;
@@ -200,27 +236,88 @@
 	}
 
 	@Test
+	public void backgroundsFillTheRoomAboveAndBelowAWidePicture() throws Exception {
+		EditImageActivity ed = openEditor("blue.png", 60, 40, Color.BLUE);
+		tap(ed, R.id.btn_crop);
+		// scale_8 is 9:16 in RATIOS, so a 3:2 picture fitted to the frame's width leaves room
+		// above and below it.
+		tap(ed, R.id.scale_8);
+		Host.tap(ed.cropPanel.findViewById(R.id.edit_g));
+		ViewGroup.LayoutParams frame = ed.imageFrame.getLayoutParams();
+		assertEquals(9 / 16f, frame.width / (float) frame.height, 0.02f);
+
+		tap(ed, R.id.btn_kuangbg);
+		RecyclerView groups = ed.findViewById(R.id.bgviewtp_list);
+		// In a 450 by 800 frame the picture is 450 by 300 and runs from y 250 to 550, so above
+		// (66) and below (733) lie in the room and the centre shows the picture.
+		int x = frame.width / 2, above = frame.height / 12, below = frame.height - 1 - above;
+		Host.tap(groups.getChildAt(1));
+		assertColor(Color.WHITE, pixel(ed.imageFrame, x, above));
+		assertColor(Color.WHITE, pixel(ed.imageFrame, x, below));
+		assertColor(Color.BLUE, pixel(ed.imageFrame, x, frame.height / 2));
+		Host.tap(groups.getChildAt(2));
+		Host.tap(((ViewGroup) ((ViewGroup) ed.bottomPanel.findViewById(R.id.color_panel)).getChildAt(0)).getChildAt(2));
+		int swatch = ed.getResources().getColor(ColorPickerPanel.COLORS[2]);
+		assertColor(swatch, pixel(ed.imageFrame, x, above));
+		assertColor(swatch, pixel(ed.imageFrame, x, below));
+		ed.onBackPressed();
+		// Blurring a single-coloured picture leaves its colour, so the room above shows blue.
+		Host.tap(groups.getChildAt(0));
+		assertColor(Color.BLUE, pixel(ed.imageFrame, x, above));
+		Host.snap(ed, "editor_background_tall");
+		ed.onBackPressed();
+		assertEquals(0, ed.mode);
+		assertEquals(View.VISIBLE, ed.mainToolbar.getVisibility());
+	}
+
+	@Test
+	public void savesAWidePictureInATallFrame() throws Exception {
+		MainActivity main = Host.start();
+		File file = Host.picture(Environment.DIRECTORY_DCIM, "wide_save.png", 300, 200, Color.BLUE);
+		main.findViewById(R.id.edit).performClick();
+		assertEquals(987, Host.pick(main, file));
+		EditImageActivity ed = Host.open(main, EditImageActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		tap(ed, R.id.btn_crop);
+		tap(ed, R.id.scale_8);
+		Host.tap(ed.cropPanel.findViewById(R.id.edit_g));
+		ViewGroup.LayoutParams frame = ed.imageFrame.getLayoutParams();
+		tap(ed, R.id.btn_kuangbg);
+		Host.tap(((RecyclerView) ed.findViewById(R.id.bgviewtp_list)).getChildAt(1));
+		ed.onBackPressed();
+
+		// The saved file has the frame's size: white above and below, the picture in between.
+		tap(ed, R.id.btn_save);
+		SaveActivity save = Host.open(ed, SaveActivity.class);
+		Host.snap(save, "editor_saved_tall");
+		Bitmap saved = BitmapFactory.decodeFile(Host.lastIntent.getStringExtra("extra_output"));
+		assertEquals(frame.width, saved.getWidth());
+		assertEquals(frame.height, saved.getHeight());
+		int x = frame.width / 2, above = frame.height / 12;
+		assertColor(Color.WHITE, saved.getPixel(x, above));
+		assertColor(Color.WHITE, saved.getPixel(x, frame.height - 1 - above));
+		assertColor(Color.BLUE, saved.getPixel(x, frame.height / 2));
+	}
+
+	@Test
 	public void everyRatioTakesTheMostOfTheRoom() throws Exception {
-		// Opens StirckerShopUtil's preferences so they exist before the editor runs.
-		StirckerShopUtil.getInstance().a(RuntimeEnvironment.getApplication());
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		File picture = Host.picture(Environment.DIRECTORY_DCIM, "red.png", 40, 60, Color.RED);
-		// Starts the editor with the 40 by 60 red picture as input and out.jpg beside it as
-		// output.
-		EditImageActivity.start(from, picture.getPath(), new File(picture.getParent(), "out.jpg").getPath(), 9);
-		EditImageActivity ed = Host.open(from, EditImageActivity.class);
-		// ratios[i] belongs to the button scale_(i + 1), which getIdentifier finds by name.
-		float[] ratios = {1, 4 / 5f, 5 / 4f, 3 / 4f, 4 / 3f, 2 / 3f, 3 / 2f, 9 / 16f, 16 / 9f, 1 / 2f};
-		tap(ed, R.id.btn_crop);
-		for (int i = 0; i < ratios.length; i++) {
-			Host.tap(ed.findViewById(ed.getResources().getIdentifier("scale_" + (i + 1), "id", ed.getPackageName())));
-			ViewGroup.LayoutParams frame = ed.imageFrame.getLayoutParams();
-			assertEquals(ratios[i], frame.width / (float) frame.height, 0.02f);
-			// Together, these two checks require the largest frame of that ratio that fits in
-			// frameWidth by frameHeight: it must fit and touch at least one side. In a 1000 by 800
-			// room, for example, 16:9 must come out at about 1000 by 562.
-			assertTrue(frame.width <= ed.frameWidth && frame.height <= ed.frameHeight);
-			assertTrue(frame.width == ed.frameWidth || frame.height == ed.frameHeight);
-		}
+		checkRatios(openEditor("red.png", 40, 60, Color.RED), Color.RED, false);
+	}
+
+	@Test
+	public void everyRatioTakesTheMostOfTheRoomForAWidePicture() throws Exception {
+		checkRatios(openEditor("wide.png", 60, 40, Color.BLUE), Color.BLUE, false);
+	}
+
+	@Test
+	public void everyRatioTakesTheMostOfTheRoomForASquarePicture() throws Exception {
+		checkRatios(openEditor("square.png", 50, 50, Color.GREEN), Color.GREEN, false);
+	}
+
+	@Test
+	public void everyRatioTakesTheMostOfTheRoomInReverseOrder() throws Exception {
+		// Each ratio now follows a different one than in the forward walk, so no frame size may
+		// rest on the ratio chosen before it.
+		checkRatios(openEditor("red.png", 40, 60, Color.RED), Color.RED, true);
 	}
 }
